The download course list shows a checkbox beside every lesson, but ticking it does nothing lasting. The box is only set from each lesson's isSelect flag when its row is built, so a tick is lost once the list rebuilds the row, for example after collapsing and expanding a chapter. Nothing records what the user chose, so the download screen cannot tell which lessons to fetch or how many are chosen.

The list should remember ticked lessons, starting from each lesson's isSelect flag. It should be able to select or clear a whole chapter, report the chosen lessons and their count, and notify the screen whenever the choice changes.

Today getChildView builds a fresh child row on every call and sets the CheckBox from the model with checkBox.setChecked(...isSelect()). Nothing is attached to the box. When the user taps it, Android toggles the widget's own checked state, and that is the only place the tick exists. The comment above that line already admits the limit: a later change appears only when the list asks for the view again. The reverse is worse. Once the row is rebuilt, isSelect is read again and the user's tick disappears. The adapter also offers no way to ask what is selected, so the screen that owns it cannot start a download for the chosen lessons.

Here is an example. Take one group whose two children have isSelect false and true. The user ticks the first child, collapses the group and expands it again. getChildView runs again, calls setChecked(false) for the first child and setChecked(true) for the second, and the tick is gone. No method exists that would have reported two selected lessons.

The fix is for the adapter to own the selection state. The obvious alternative is to write the tick back into the model through a setter on the detail catalogue. I avoid that for two reasons. This class never writes to the model, so I would be relying on a setter I cannot confirm exists. And the list passed in is CourseCatalogueFragment.mList, a list the fragment shares, so changing it would probably leak download choices back into the course catalogue screen. Keeping the state in the adapter, seeded from isSelect, keeps isSelect as the starting point without changing what it means elsewhere.

For the key I considered reusing getChildId. Its own comment explains why that fails: child ids repeat across groups, and the first child of every group has id 0. So I key a HashSet<Long> by packing the group position into the high 32 bits and the child position into the low 32 bits. With that key, child 0 of group 0 is 0, child 1 of group 0 is 1, and child 0 of group 1 is 4294967296. Every child then has its own key, and the ids that hasStableIds and getChildId report stay as they are, because other code may rely on them.

Seeding happens in a public method that clears the set and walks every group and child, adding the key of each child whose isSelect() is true. The constructor calls it, so the constructor call that already exists in the download activity still compiles and starts from the model's flags, as the list does today. Because the state is kept by position, a screen that replaces or reorders the shared list must call this method again. I document that on the method. The same loop reads getDetailCatalogues() directly, so the comment in getChildrenCount about needing a non-null detail list now covers seeding as well, and I extend it to say so.

In getChildView the box now reads isChildSelected(groupPosition, childPosition) instead of the model. A click listener then stores checkBox.isChecked() through setChildSelected. CompoundButton toggles its state before it calls the click listener, so isChecked() already holds the new value when the listener runs. The positions are already final parameters, and the CheckBox local becomes final so the anonymous listener can use it. I use an anonymous View.OnClickListener rather than a lambda, to match the final-parameter style the method already uses. The comment above the box is now wrong and gets rewritten to describe the new behaviour.

setChildSelected changes the set, and only when the set actually changes does it call notifyDataSetChanged and tell the listener. That way a click that sets a value already held does not rebuild the list for nothing. setGroupSelected applies one value to every child of a group, again notifying only on a real change, so a screen can offer "select chapter" or "clear chapter" from a group click. isGroupSelected returns true only when the group has at least one child and all of them are selected. An empty group never counts as selected, which keeps any group-level indicator a caller shows from claiming a chapter with nothing in it.

For the download itself, getSelectedDetailCatalogues walks the current list and returns the detail objects whose keys are in the set. Because it walks the live list, it never returns a position that no longer exists. getSelectedCount returns the size of the set. Its one edge case is that stale keys can survive a list change made without re-seeding, which is one more reason the seeding method tells callers to re-sync.

The listener is a small nested interface that receives the selected count. It is set through a setter and is null-checked before each call. Seeding in the constructor therefore does nothing visible, while a later re-sync does report the fresh count. Adding the interface, the set, the key helper and the public methods changes nothing a current caller depends on. getGroup and getChild still return titles, ids are unchanged, and views are still inflated anew each time.

Three new imports are needed: HashSet and Set for the selection, and ArrayList for the returned list. The class header comment described the checkbox as merely reflecting isSelect, so it is updated to say the adapter keeps its own record seeded from that flag and reports changes.

A test should pin down several things. Seeding from isSelect must give the right count: with the two-child example above, that count is 1. Ticking the first child must raise the count to 2, and rebuilding that child's view must show it ticked. The key for child 0 of group 1 must not collide with child 0 of group 0. setGroupSelected(g, false) must clear exactly that group and notify once. Calling setChildSelected with the value already held must not notify. isGroupSelected must be false for a group with no children.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with course catalogues. Each CourseCatalogue is a group shown by its
- * title, and its detail catalogues are the children, each shown with its title and a checkbox that
- * reflects its isSelect flag. Group and child views are inflated anew on every call, without using
- * convertView. Ids are plain positions.
+ * title, and its detail catalogues are the children, each shown with its title and a checkbox.
+ * The adapter keeps its own record of which children are selected, seeded from each child's
+ * isSelect flag; ticking a checkbox updates that record and notifies a listener, so callers can
+ * read the chosen children for download. Group and child views are inflated anew on every call,
+ * without using convertView. Ids are plain positions.
  */
 package com.mt.study.ui.adapter;
 
@@ -19,18 +21,54 @@
 import com.mt.study.R;
 import com.mt.study.ui.entity.CourseCatalogue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadCoursesAdapter extends BaseExpandableListAdapter {
+    /**
+     * Receives the number of selected children whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<CourseCatalogue> mList;
     private Context context;
     private boolean isCheck = false;
     private ImageView iv_paly_tag;
     private int choie = 1;
+    // Selected children, keyed by group position in the high 32 bits and child position in the low.
+    private final Set<Long> selectedKeys = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public DownloadCoursesAdapter(Context context, List<CourseCatalogue> mList) {
         this.context = context;
         this.mList = mList;
+        syncSelectionFromModel();
+    }
+
+    /**
+     * Discards the current selection and rebuilds it from each child's isSelect flag. Call this
+     * after the catalogue list has been replaced or reordered, since selection is kept by position.
+     */
+    public void syncSelectionFromModel() {
+        selectedKeys.clear();
+        for (int group = 0; group < mList.size(); group++) {
+            List<CourseCatalogue.CourseDetailCatalogue> details = mList.get(group).getDetailCatalogues();
+            for (int child = 0; child < details.size(); child++) {
+                if (details.get(child).isSelect()) {
+                    selectedKeys.add(key(group, child));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private static long key(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
     }
 
     @Override
@@ -40,7 +78,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each catalogue needs a non-null detail list, because its size is read directly.
+        // Each catalogue needs a non-null detail list, because its size is read directly, here and
+        // when the selection is seeded.
         return mList.get(groupPosition).getDetailCatalogues().size();
     }
 
@@ -91,10 +130,16 @@
         View view = LinearLayout.inflate(context, R.layout.item_child_down_load_courses, null);
         iv_paly_tag = view.findViewById(R.id.iv_paly_tag);
         TextView tv_detail_title = view.findViewById(R.id.tv_detail_title);
-        CheckBox checkBox = view.findViewById(R.id.checkbox);
-        // The box shows the model's isSelect value each time the child view is built. A later
-        // change to isSelect appears only when the list requests that view again.
-        checkBox.setChecked(mList.get(groupPosition).getDetailCatalogues().get(childPosition).isSelect());
+        final CheckBox checkBox = view.findViewById(R.id.checkbox);
+        // The box shows the adapter's selection for this child, which starts from the model's
+        // isSelect value. Ticking it records the new state here, so it survives the view being rebuilt.
+        checkBox.setChecked(isChildSelected(groupPosition, childPosition));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChildSelected(groupPosition, childPosition, checkBox.isChecked());
+            }
+        });
         tv_detail_title.setText(detailCatalogue.getDetailTitle());
         return view;
     }
@@ -104,4 +149,65 @@
         // Returning true lets the list deliver clicks on every child.
         return true;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedKeys.contains(key(groupPosition, childPosition));
+    }
+
+    public void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+        long key = key(groupPosition, childPosition);
+        if (selected ? selectedKeys.add(key) : selectedKeys.remove(key)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int child = 0; child < count; child++) {
+            if (!isChildSelected(groupPosition, child)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        boolean changed = false;
+        for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+            long key = key(groupPosition, child);
+            changed |= selected ? selectedKeys.add(key) : selectedKeys.remove(key);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    public List<CourseCatalogue.CourseDetailCatalogue> getSelectedDetailCatalogues() {
+        List<CourseCatalogue.CourseDetailCatalogue> result = new ArrayList<>();
+        for (int group = 0; group < mList.size(); group++) {
+            List<CourseCatalogue.CourseDetailCatalogue> details = mList.get(group).getDetailCatalogues();
+            for (int child = 0; child < details.size(); child++) {
+                if (isChildSelected(group, child)) {
+                    result.add(details.get(child));
+                }
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size());
+        }
+    }
 }
